The order and payment job tests leave gaps. No test shows that a business's orders list holds only that business's orders; every test sets up a single business with orders. Payment is only ever sent after the number is changed, so nothing checks that an untouched default number reaches the backend. The payments list is never reloaded to check that rows do not double, and it is never shown with paid orders from more than one business. Cover these cases so the order and payment jobs are checked beyond one business and one path.

The test class drives three jobs. It views a business's orders, pays an order through the M-Pesa screen, and lists payments. Every scenario seeds data over HTTP with `completedOrder`, and some then flip `paid` or `canceled` flags directly in `backend.orders`. Orders are found by their "Order <id>" text through the `row` helper, not by position.

The first gap is the orders list itself. The long chooser test does create two businesses, "Amina Groceries" and "Amina Kiosk". All three orders go to groceries, though, and the kiosk is never opened. `tapInOrdersOf` opens the screen straight from an intent, and its comment admits that each caller's business has just one order, "so one row means the list has loaded". So a screen that ignored the `BUSINESS_ID` extra and listed every order of the marketer would pass every current test. Filtering by business is the whole point of passing that extra, so it deserves a case.

The second gap is in payment. `payAnUnpaidOrderWithMpesaFromItsOrdersList` checks that the phone field starts with the marketer's own number. It then always replaces it with 0722333444 through the dialog before tapping `make_payment`. The request that reaches `backend.paymentRequests` therefore always carries the dialog number. Nothing checks that paying straight away sends the default number, or that a one-item order at 175 sends 175 and not something left over from the 2 × 130 case.

The third gap is the payments list. The chooser test calls `storeUserAgain` for "ChooseCustomerAct", "ChooseBusinessAct" and "ViewOrdersAct". It asserts the row count again each time, because each list reloads on a second server answer and must not double. `viewPaymentsListsOnlyConfirmedOnes` waits for one row and reads it, but never triggers that second answer. The screen logs under "PaymentsAct", which `openPayments` already waits on, so `storeUserAgain("PaymentsAct")` should probably work the same way as for the other screens. The list is also only ever seen with one paid order of one business, so the business name column is never told apart between rows.

For the orders list I want the intent-opening part of `tapInOrdersOf` to be usable on its own. The lookup wait should take the expected row count instead of a hard-coded one. I'll split it into a helper that launches `ViewOrdersActivity` with the `BUSINESS_ID` and `BUSINESS_NAME` extras, waits until `rows(list).size()` equals the count given, and returns the activity. `tapInOrdersOf` then calls it with 1 and keeps its current behaviour: same extras, same wait, same tap through `row`, same `follow` to `LipaNaMpesaActivity`. Its one-order comment stays true, so it moves with the call. I won't make a second copy of the intent code in the new test, since the two would drift apart.

A leaked order would show up in two ways. If the screen listed three orders for a business that owns two, the wait for exactly two rows would never be met and the test fails there. That is enough for a count mismatch, but it does not name the order that leaked. So I'll also add an assertion helper that walks `rows(list)` and fails if any row's texts contain "Order <id>" for the given id. It sits next to `row` and follows the same text lookup, with an `AssertionError` message naming the order. The new test seeds groceries with 2 × 130 of product 1 and 1 × 175 of product 3, and seeds the kiosk with 1 × 320 of product 2. For groceries the list should hold two rows reading "Ksh. 260" and "Ksh. 175" at index 1, the slot the chooser test already reads as the total. The kiosk order must be absent. Opening the kiosk then shows one row with "Ksh. 320", no groceries order, and the header "Showing orders for the business: Amina Kiosk". I'll read the header the way the chooser test does, through a cast to `TextView`, so this follows a form already in use. I'll also call `storeUserAgain("ViewOrdersAct")` once on the groceries list, since a reload of a filtered list should keep its count too.

The default-number payment test signs in with `signInAs(phone)` like the existing payment test, and seeds one order of product 3, 1 × 175. It records `backend.paymentRequests.size()` before opening the screen, the way the empty-number test does. It checks that the intent's `AMT` extra is "175". It waits for the `amt` text and expects "Total amount Ksh 175", which follows from the "Total amount Ksh 260" wording for 260. It taps `make_payment` without touching the dialog. The expected results are these: `waitForStarted` reaches `MainActivity`, the toast names the marketer's phone in the same sentence as for 0722333444, the request count rises by exactly one, and the last request carries the order id, the marketer's phone and 175. I won't assert the product name or the quantity wording for product 3. The file only states them for product 1, and guessing would make the test rest on data it never sets.

Compared with today, take the pay flow for 1 × 175 with the marketer's number left alone. Today no test asserts anything about that request. Afterwards, a request whose phone were the dialog number or an empty string, or whose amount were 260, would fail on `request.getString("phone")` or `request.getDouble("amount")`.

For the payments list I'll add the reload check to the existing test, right after its wait for one row: `storeUserAgain("PaymentsAct")` followed by asserting the count is still 1. It is placed before the row's texts are read, so the content assertion then covers the list as it stands after the second answer.

Then a new payments test covers several businesses. It uses two customers, "Amina" with "Amina Groceries" and "Otieno" with a second business, "Otieno Hardware". Paid orders are 2 × 130 at groceries and 1 × 175 at the hardware business, plus an unpaid 1 × 320 at the hardware business. The expected list has two rows after `openPayments`, still two after the reload. Each is looked up by its order text and must read business name, "M-Pesa", the amount, "Order <id>" and "Order not delivered yet.", matching the five-text layout the existing test pins down. The 320 order must be absent. Looking rows up with `row` rather than `get(0)` matters here, since the list's order between businesses is not something the file states.

An edge case is that `openPayments` waits for a new log under "PaymentsAct", not for rows. In the new test I therefore still wait for `rows(list).size() == 2` before asserting, as the existing test does for one row. Another is the flags: I set `paid` to "1" as a string before the screen opens, exactly as the existing tests do, so the first fetch already sees them.

No check is dropped or loosened. `tapInOrdersOf` waits for the same single row and taps the same row as before. The existing payments test gains an assertion and loses none. The new helpers are private and static like their neighbours. No import is needed: `View`, `Intent`, `List`, `RecyclerView` and `TextView` are already imported, and `assertFalse` is already statically imported.

What the new tests pin down is this. A business's orders list shows only that business's orders, both ways round. Paying without touching the number sends the marketer's own number and the order's own total. The payments list survives a second answer without doubling and names the right business on each row.

@@ -110,6 +110,36 @@
     }
 
     @Test
+    public void aBusinesssOrdersListLeavesOutTheOrdersOfItsOtherBusinesses() throws Exception {
+        String token = signIn();
+        JSONObject amina = newCustomer(token, "Amina");
+        JSONObject groceries = newBusiness(token, amina.getString("id"), "Amina Groceries");
+        JSONObject kiosk = newBusiness(token, amina.getString("id"), "Amina Kiosk");
+        // Two orders for the groceries, 2 × 130 = 260 and 175, and one of 320 for the kiosk.
+        int first = completedOrder(token, groceries, "1", 2, 130);
+        int second = completedOrder(token, groceries, "3", 1, 175);
+        int elsewhere = completedOrder(token, kiosk, "2", 1, 320);
+
+        // The wait for exactly two rows already fails if the kiosk's order leaks into the list.
+        ViewOrdersActivity orders = openOrdersOf(groceries, 2);
+        RecyclerView list = orders.findViewById(R.id.view_orders_recycler);
+        storeUserAgain("ViewOrdersAct");
+        assertEquals(2, rows(list).size());
+        assertEquals("Ksh. 260", texts(row(list, first)).get(1));
+        assertEquals("Ksh. 175", texts(row(list, second)).get(1));
+        assertNoRow(list, elsewhere);
+
+        // The kiosk's own screen shows its one order and none of the groceries' orders.
+        ViewOrdersActivity kioskOrders = openOrdersOf(kiosk, 1);
+        assertEquals("Showing orders for the business: Amina Kiosk",
+                ((TextView) kioskOrders.findViewById(R.id.showing_results)).getText().toString());
+        RecyclerView kioskList = kioskOrders.findViewById(R.id.view_orders_recycler);
+        assertEquals("Ksh. 320", texts(row(kioskList, elsewhere)).get(1));
+        assertNoRow(kioskList, first);
+        assertNoRow(kioskList, second);
+    }
+
+    @Test
     public void payAnUnpaidOrderWithMpesaFromItsOrdersList() throws Exception {
         String phone = newPhone();
         // Signing in with a known phone lets the test check that the marketer's own number is the
@@ -151,6 +181,33 @@
     }
 
     @Test
+    public void payingWithTheDefaultNumberSendsTheRequestToTheMarketersOwnPhone() throws Exception {
+        String phone = newPhone();
+        String token = signInAs(phone);
+        JSONObject business = newBusiness(token, newCustomer(token, "Amina").getString("id"), "Amina Groceries");
+        int order = completedOrder(token, business, "3", 1, 175);
+        int requests = backend.paymentRequests.size();
+
+        LipaNaMpesaActivity pay = tapInOrdersOf(business, order);
+        assertEquals("175", pay.getIntent().getStringExtra("AMT"));
+        waitFor(() -> !text(pay, R.id.amt).isEmpty());
+        assertEquals("Total amount Ksh 175", text(pay, R.id.amt));
+        assertEquals(phone, text(pay, R.id.enter_phone_number));
+
+        // The number is left as it came in, so exactly one request must go to the marketer's own
+        // phone for this order's 175.
+        tap(pay, R.id.make_payment);
+        waitForStarted(pay, MainActivity.class);
+        assertEquals("An M-Pesa payment request has been sent to " + phone + ". Enter your M-Pesa PIN to complete"
+                + " the payment.", latestToast());
+        assertEquals(requests + 1, backend.paymentRequests.size());
+        JSONObject request = backend.paymentRequests.get(backend.paymentRequests.size() - 1);
+        assertEquals(order, request.getInt("order_id"));
+        assertEquals(phone, request.getString("phone"));
+        assertEquals(175, request.getDouble("amount"), 0);
+    }
+
+    @Test
     public void thePhoneFieldOpensTheNumberDialogTooAndAnEmptyNumberIsNotPaid() throws Exception {
         String token = signIn();
         JSONObject business = newBusiness(token, newCustomer(token, "Amina").getString("id"), "Amina Groceries");
@@ -196,10 +253,36 @@
         backend.orders.get(order).put("paid", "1");
         RecyclerView list = openPayments();
         waitFor(() -> rows(list).size() == 1);
+        // A second server answer reloads the list, which must still hold one row, not two.
+        storeUserAgain("PaymentsAct");
+        assertEquals(1, rows(list).size());
         // The row shows the business, the method, the amount 260, the order and its delivery
         // status.
         assertEquals(List.of("Amina Groceries", "M-Pesa", "260", "Order " + order, "Order not delivered yet."),
                 texts(rows(list).get(0)));
+    }
+
+    @Test
+    public void viewPaymentsListsThePaidOrdersOfEveryBusiness() throws Exception {
+        String token = signIn();
+        JSONObject groceries = newBusiness(token, newCustomer(token, "Amina").getString("id"), "Amina Groceries");
+        JSONObject hardware = newBusiness(token, newCustomer(token, "Otieno").getString("id"), "Otieno Hardware");
+        int groceriesOrder = completedOrder(token, groceries, "1", 2, 130);
+        int hardwareOrder = completedOrder(token, hardware, "3", 1, 175);
+        int unpaid = completedOrder(token, hardware, "2", 1, 320);
+        backend.orders.get(groceriesOrder).put("paid", "1");
+        backend.orders.get(hardwareOrder).put("paid", "1");
+
+        RecyclerView list = openPayments();
+        waitFor(() -> rows(list).size() == 2);
+        storeUserAgain("PaymentsAct");
+        assertEquals(2, rows(list).size());
+        // Rows are looked up by their order text, so each must name its own business and amount.
+        assertEquals(List.of("Amina Groceries", "M-Pesa", "260", "Order " + groceriesOrder,
+                "Order not delivered yet."), texts(row(list, groceriesOrder)));
+        assertEquals(List.of("Otieno Hardware", "M-Pesa", "175", "Order " + hardwareOrder,
+                "Order not delivered yet."), texts(row(list, hardwareOrder)));
+        assertNoRow(list, unpaid);
     }
 
     /** Opens the payments screen from the main screen and waits for the stand-in's answer. */
@@ -228,6 +311,15 @@
 
     /** The business's orders screen, as ChooseBusinessActivity opens it; a tap on the order. */
     private static LipaNaMpesaActivity tapInOrdersOf(JSONObject business, int order) throws Exception {
+        // Each caller's business has just one order, so one row means the list has loaded.
+        ViewOrdersActivity orders = openOrdersOf(business, 1);
+        RecyclerView list = orders.findViewById(R.id.view_orders_recycler);
+        tap(row(list, order));
+        return follow(orders, LipaNaMpesaActivity.class);
+    }
+
+    /** The business's orders screen, as ChooseBusinessActivity opens it, once it shows rowCount rows. */
+    private static ViewOrdersActivity openOrdersOf(JSONObject business, int rowCount) throws Exception {
         // The screen is opened directly with the business id and name extras, skipping the
         // customer and business choosers.
         Intent intent = new Intent(app(), ViewOrdersActivity.class)
@@ -235,10 +327,8 @@
                 .putExtra(ViewOrdersActivity.BUSINESS_NAME, business.getString("name"));
         ViewOrdersActivity orders = launch(ViewOrdersActivity.class, intent);
         RecyclerView list = orders.findViewById(R.id.view_orders_recycler);
-        // Each caller's business has just one order, so one row means the list has loaded.
-        waitFor(() -> rows(list).size() == 1);
-        tap(row(list, order));
-        return follow(orders, LipaNaMpesaActivity.class);
+        waitFor(() -> rows(list).size() == rowCount);
+        return orders;
     }
 
     /**
@@ -253,6 +343,17 @@
         throw new AssertionError("no row for order " + orderId);
     }
 
+    /**
+     * Fails if any laid-out row has the order's "Order <id>" text.
+     */
+    private static void assertNoRow(RecyclerView list, int orderId) {
+        for (View row : rows(list)) {
+            if (texts(row).contains("Order " + orderId)) {
+                throw new AssertionError("unexpected row for order " + orderId);
+            }
+        }
+    }
+
     private static int paidLineColor(View row) {
         // The order_paid view's background is read as a plain colour drawable.
         return ((ColorDrawable) row.findViewById(R.id.order_paid).getBackground()).getColor();
